Language names are wrong for many valid codes. Any code that merely ends like a supported one takes its name: Lithuanian "lit" shows as Italian, Bengali "ben" as English and "sv-SE" as Sami. Meanwhile "en-US", "pt-BR" and the German code "ger" show as unknown. Viewers choose tracks by these names, so the name must follow the language code itself, with regions ignored and "ger" recognised. Supported codes on their own or in tags like "x-fra" must keep their names; any other language should read as unknown.

resolveLanguageName lowercases the technical name and tests it against a series of patterns such as ".*(fra|fr|fre)". matches() needs the whole string to fit, but the leading ".*" accepts any prefix, so each test really asks whether the name ends with a known code. That is fine for "fra" or "x-fra", but ISO 639 has many three-letter codes whose last two letters happen to be another language's two-letter code. The same rule fails in the other direction when something follows the code, because a region then occupies the end of the string.

A few inputs show both sides. Today "lit" fits ".*(ita|it)" and gives R.string.italian, "ben" fits ".*(en|eng)" and gives R.string.english, and "sv-SE" becomes "sv-se", which fits ".*(sme|se)" and gives R.string.sami. "en-US" becomes "en-us", fits nothing and falls to R.string.unknown_language. With the new code, "lit" and "ben" are compared as whole codes and give unknown_language, "sv-SE" is reduced to "sv" and also gives unknown_language, and "en-US" is reduced to "en" and gives english.

Removing ".*" from the patterns would cure "lit" but break "x-fra", which the present comment names as a supported form, and it would do nothing for regions. Searching the parts of the tag for the first recognised code is tempting too, but "sv-SE" would still find "se" and come out as Sami. I therefore separate two questions: which part of the name is the language, and which name belongs to it. A private helper, extractLanguageCode, splits the lowercased name on anything that is not a letter and takes the first part of two or three letters. That skips the "x" in "x-fra" and stops before a region, since a region comes after the language. The when then compares plain strings, and its order no longer matters because no code appears in two branches.

The German branch lists only "deu" and "de", although the French one already accepts both "fra" and "fre". I add "ger" there, because it is the other three-letter code for German and would otherwise stay unknown. An empty name, or one with no part of the right length, makes the helper return null, which lands in the else branch, so such names still read as unknown.

Some results change for names that are not clean tags. A code glued to other letters, such as "audiofra", is French today and becomes unknown, since nothing separates the code from a word that happens to end that way. A short label in front, as in "aac_fra", would be taken as the language and also read as unknown, while a longer one, as in "audio_fra", is skipped. The parameter is documented as a technical language code, so I accept this, but it still has to be checked that the streams do not deliver such labels. The player controller and the VOD fragment call resolveLanguageName and createTrack, whose signatures stay as they are.

Tests should pin every supported code to its string, including "FRA" in upper case, "qaa" and "ger". They should cover "x-fra", "en-US" and "pt-BR" as tags that resolve, and "lit", "ben", "afr", "sv-SE", "ca-ES" and the empty string as unknown. One case with enhancedDialogIntelligibility set to true on a regional tag is worth having as well, because the label is appended to whatever name the lookup gives.

@@ -7,6 +7,7 @@
  * Utility responsible for generating [MultiLingualTrack] instances and
  * resolving human-readable language names from ISO 639 technical identifiers.
  * Supports both two-letter (`"en"`) and three-letter (`"eng"`) language codes,
+ * alone or inside a longer tag (`"en-US"`, `"x-fra"`),
  * with optional enhanced dialog intelligibility suffix.
  */
 object TrackLanguageResolver {
@@ -30,22 +31,19 @@
         technicalName: String,
         enhancedDialogIntelligibility: Boolean = false
     ): String {
-        // Lowercasing lets codes like "FRA" or "Eng" match the lowercase patterns.
-        val lowerCaseName = technicalName.lowercase(Locale.ROOT)
-        val name = when {
-            // matches() needs the whole string to fit, and ".*" allows any prefix, so the code
-            // must end the name, as in "fre" or "x-fra". The first matching branch wins.
-            lowerCaseName.matches(Regex(".*(fra|fr|fre)")) -> context.getString(R.string.french)
-            lowerCaseName.matches(Regex(".*(en|eng)")) -> context.getString(R.string.english)
-            lowerCaseName.matches(Regex(".*(qaa)")) -> context.getString(R.string.original_version)
-            lowerCaseName.matches(Regex(".*(qad)")) -> context.getString(R.string.audio_description)
-            lowerCaseName.matches(Regex(".*(sme|se)")) -> context.getString(R.string.sami)
-            lowerCaseName.matches(Regex(".*(spa|es)")) -> context.getString(R.string.spanish)
-            lowerCaseName.matches(Regex(".*(ita|it)")) -> context.getString(R.string.italian)
-            lowerCaseName.matches(Regex(".*(por|pt)")) -> context.getString(R.string.portuguese)
-            lowerCaseName.matches(Regex(".*(rus|ru)")) -> context.getString(R.string.russian)
-            lowerCaseName.matches(Regex(".*(deu|de)")) -> context.getString(R.string.german)
-            lowerCaseName.matches(Regex(".*(pol|pl)")) -> context.getString(R.string.polish)
+        // The whole code has to match, so "lit" is not mistaken for "it".
+        val name = when (extractLanguageCode(technicalName)) {
+            "fra", "fr", "fre" -> context.getString(R.string.french)
+            "en", "eng" -> context.getString(R.string.english)
+            "qaa" -> context.getString(R.string.original_version)
+            "qad" -> context.getString(R.string.audio_description)
+            "sme", "se" -> context.getString(R.string.sami)
+            "spa", "es" -> context.getString(R.string.spanish)
+            "ita", "it" -> context.getString(R.string.italian)
+            "por", "pt" -> context.getString(R.string.portuguese)
+            "rus", "ru" -> context.getString(R.string.russian)
+            "deu", "ger", "de" -> context.getString(R.string.german)
+            "pol", "pl" -> context.getString(R.string.polish)
             else -> context.getString(R.string.unknown_language)
         }
         // The enhanced dialog label follows the language name after a single space.
@@ -55,4 +53,15 @@
             name
         }
     }
+
+    /**
+     * Extracts the lowercase language code from a technical name, or null if it has none.
+     */
+    private fun extractLanguageCode(technicalName: String): String? {
+        // The first part of two or three letters is the language: the "x" of "x-fra" is too
+        // short, and a region such as the "US" of "en-US" only follows the language.
+        return technicalName.lowercase(Locale.ROOT)
+            .split(Regex("[^a-z]+"))
+            .firstOrNull { it.length in 2..3 }
+    }
 }
